The calendar screen marks days 3, 6, 9, 19 and 30 only in the month the view reports as current when the screen opens. Any other month shown afterwards has no marks, although the year and month labels keep up. Day 30 is also handed over when the month is February, where it does not exist.

Please make the same five days marked in every month the user can reach, including the days of a neighbouring month visible around a year's edge, and leave out a day the month does not have. Label behaviour should stay as it is.

The scheme map is built once, at the end of init, from getCurYear and getCurMonth. It gets five entries, all in that one month, and goes to the view through setSchemeDate. After that the only code that reacts to movement is onCalendarSelect and onYearChange, and both touch nothing but the labels. So the labels follow the view while the marks stay behind in the month the screen started with.

Take a screen opened in March 2023. The map holds 3, 6, 9, 19 and 30 March 2023. When the view moves to April, onCalendarSelect writes the new month and year to the labels, and April has no entries at all, so it appears unmarked. What I want is 3, 6, 9, 19 and 30 April already in the map before the user gets there.

The second weakness is the literal 30. If the screen opens in February 2023, the present lines create a calendar for 30 February and put it in the map. I don't know what the view does with such an entry; most likely it simply never matches a drawn cell. It is still a false date in data that we supply, and it matters more once February is covered every year. With the month length checked, February 2023 gets 3, 6, 9 and 19 only.

The narrowest solution would be to rebuild the five entries for the selected month inside onCalendarSelect. I don't like that, because onYearChange carries only a year, so there is no month to build for, and a year overview would have marks in one month at best. It would also replace the whole map on every move between months. Building a whole year at a time fits both callbacks: each of them knows the year, and moving within a year needs no new map.

A year alone leaves a rough edge. A month page probably shows a few days of the adjacent months, so a December page can include early January, and 3 January would look unmarked until the user crosses over. I therefore include December of the previous year and January of the next one. For 2023 that gives fourteen months of five days minus the one missing day in February, 69 entries in all, which is cheap to build.

Another possibility is to keep adding years to one long-lived map. That avoids dropping years already visited, but it means changing a map the view may still hold, and it grows for as long as the user browses. Replacing the map with a fresh one for the year on the label is easier to reason about, and the marks then always belong to the year the label names.

To avoid needless work I remember the year the map was last built for and return early when it has not changed. The field starts at 0, which no real view reports, so the first call from init always supplies a map unless a callback has already done so during listener registration. In that case the early return is right too, since the marks are already in place for that year.

Re-entry deserves some care. setSchemeDate will now be called from inside a select or year callback, and if the view were to raise another callback from it, the two could chase each other. I record the year before calling setSchemeDate, so a nested callback for the same year stops at the comparison. Whether the view ever does this still has to be checked, but the order costs nothing.

For the month length I use GregorianCalendar with getActualMaximum, which handles leap years and is available on every Android level, unlike java.time. Its months count from 0, while I take the months of XSCalendar to run from 1 to 12, as convertMonth on the label probably expects too. That assumption is worth confirming against the view, because the twelve-month loop depends on it. February 2024 has 29 days, so 30 is still left out there.

The present code builds two calendars per entry, one for the key and one for the value, with identical fields. One object is enough: I take its toString as the key and store the object itself. The key text for a given date is the same as before, because createCalendar fills the same three fields. The day list becomes a single constant array, so the five numbers live in one place instead of ten.

Nothing changes for other code. The view binding class assigns the four bound fields and the click listeners call onViewClicked, and none of those are affected. createCalendar remains public with the same signature and still stores what it is given; the check for existing days sits in the code that picks the days, so anyone calling it directly gets what they get today. The label statements in both callbacks stay first and unchanged. The header comment does need correcting, since it says the marks belong to the current month and that later changes only rewrite the labels.

A test should pin down the contents of the map handed to setSchemeDate: for 2023, entries for 3 and 30 April, none for 30 February, and entries for 3 December 2022 and 3 January 2024. It should also check the calls: a selection in another month of the same year supplies no new map, while a selection in January 2024 or a year change to 2024 supplies exactly one, with no 30 February in it either. Returning to 2023 should bring that year's marks back.

@@ -1,9 +1,10 @@
 /*
- * Shows a month calendar whose year and month labels follow the view, marks five fixed days of the
- * current month as scheme dates, and pages months with the qian and hou buttons. init runs once
+ * Shows a month calendar whose year and month labels follow the view, marks five fixed days of
+ * every month as scheme dates, and pages months with the qian and hou buttons. init runs once
  * the bound fields are set. It seeds the labels from the view's current date, registers this
- * activity as the select and year listener, and then supplies the scheme map. Later selections and
- * year changes rewrite the labels.
+ * activity as the select and year listener, and then supplies the scheme map for the current year.
+ * Later selections and year changes rewrite the labels and, when the year differs, replace the
+ * scheme map.
  */
 package com.evvera.iot.module.main.content;
 
@@ -20,6 +21,8 @@
 import com.xsense.calendarviewCustom.XSCalendarView;
 import com.xsense.security.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 import app.mvp.Presenter;
@@ -39,6 +42,12 @@
     @BindView(R.id.month_tv)
     public TextView mMonthTv;
 
+    // Days that carry a scheme mark in every month long enough to have them.
+    private static final int[] SCHEME_DAYS = {3, 6, 9, 19, 30};
+
+    // Year the scheme map was last built for; 0 until the first map is supplied.
+    private int mSchemeYear;
+
     @Override
     public final void init() {
 
@@ -48,19 +57,7 @@
         mCalendarView.setOnCalendarSelectListener(this);
         mCalendarView.setOnYearChangeListener(this);
         //本地日历数据
-        HashMap<String, XSCalendar> map = new HashMap<>();
-        // Scheme days 3, 6, 9, 19 and 30 all go into the current month; createCalendar does not
-        // check that a day exists, so 30 is passed even for a shorter month.
-        int curYear = mCalendarView.getCurYear();
-        int curMonth = mCalendarView.getCurMonth();
-        // Each entry builds two calendars with the same fields, one only to produce the string
-        // key. The five days differ, so no entry overwrites another.
-        map.put(createCalendar(curYear, curMonth, 3).toString(), createCalendar(curYear, curMonth, 3));
-        map.put(createCalendar(curYear, curMonth, 6).toString(), createCalendar(curYear, curMonth, 6));
-        map.put(createCalendar(curYear, curMonth, 9).toString(), createCalendar(curYear, curMonth, 9));
-        map.put(createCalendar(curYear, curMonth, 19).toString(), createCalendar(curYear, curMonth, 19));
-        map.put(createCalendar(curYear, curMonth, 30).toString(), createCalendar(curYear, curMonth, 30));
-        mCalendarView.setSchemeDate(map);
+        showSchemeYear(mCalendarView.getCurYear());
     }
 
     @Override
@@ -78,11 +75,13 @@
         // Both labels are rewritten because the selected day may lie in another month or year.
         mMonthTv.setText(DateUtils2.convertMonth(calendar.getMonth()));
         mYearTv.setText(String.valueOf(calendar.getYear()));
+        showSchemeYear(calendar.getYear());
     }
 
     @Override
     public void onYearChange(int year) {
         mYearTv.setText(String.valueOf(year));
+        showSchemeYear(year);
     }
 
     /**
@@ -117,4 +116,48 @@
         calendar.setDay(day);
         return calendar;
     }
+
+    /**
+     * Gives the view the scheme marks of the given year, unless it already has them.
+     */
+    private void showSchemeYear(int year) {
+        if (year == mSchemeYear) {
+            return;
+        }
+        // Recorded first, so a callback raised by setSchemeDate does not build the map again.
+        mSchemeYear = year;
+        mCalendarView.setSchemeDate(buildSchemeMap(year));
+    }
+
+    /**
+     * Covers all twelve months of the year, plus the month on either side of it, whose days can
+     * show on the January and December pages.
+     */
+    private HashMap<String, XSCalendar> buildSchemeMap(int year) {
+        HashMap<String, XSCalendar> map = new HashMap<>();
+        addSchemeMonth(map, year - 1, 12);
+        for (int month = 1; month <= 12; month++) {
+            addSchemeMonth(map, year, month);
+        }
+        addSchemeMonth(map, year + 1, 1);
+        return map;
+    }
+
+    /**
+     * Adds the scheme days that exist in the given month, keyed by the calendar's string form.
+     */
+    private void addSchemeMonth(HashMap<String, XSCalendar> map, int year, int month) {
+        int lastDay = getLastDay(year, month);
+        for (int day : SCHEME_DAYS) {
+            if (day <= lastDay) {
+                XSCalendar calendar = createCalendar(year, month, day);
+                map.put(calendar.toString(), calendar);
+            }
+        }
+    }
+
+    private int getLastDay(int year, int month) {
+        // GregorianCalendar counts months from 0, the calendar view from 1.
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
